When a camera arrives on this screen to get a new login, the screen always signs in with the login the camera gave during the search. If the camera refuses that login, for example because its password was already changed elsewhere, the user only sees a password or unknown-user message. Every retry repeats the same refused login, so the camera can never be added from here. When the search login is refused, the screen should let the user enter the camera's current login and add the camera with it. The user should also be able to go back to setting a new login, and the chosen mode should survive the activity being recreated.

Today the mode of the screen is fixed by the "configure_new" extra. When it is true, confirm hands setNewLogin to the worker thread. setNewLogin calls LoginHelperEX.getDeviceParamEX(info, 0), so it always signs in with the name and password that info carries from the search. Only after that does it send the typed login through setAccountMessage. If the first login returns anything other than success, that code goes straight back to onResult. A -261 shows notice_Result_PWDError, a -260 shows notice_Result_UserNoExist, and the user can press confirm again.

Pressing confirm again cannot help. Nothing the user types reaches that first login, because info never changes. Take a camera whose search answer carries a password the camera no longer accepts. The login returns -261, the snackbar says the password is wrong, and the user naturally edits the password fields, which go only into setAccountMessage. The next attempt fails with the same -261. The screen has no way out except leaving, and the camera stays unadded.

The other mode already does what such a camera needs. checkLogin builds a DeviceInfo from info with the typed name and password and signs in with those. On 256, saveCamera stores the typed login. A camera whose default login is gone is, in practice, a camera that is already set up. So the fix is to switch the screen into that checking mode when, and only when, the camera refuses its own search login.

That switch needs to know where a code came from, and today it cannot tell. setNewLogin returns a bare int from either step. A -261 from setAccountMessage and a -261 from the first login look the same to onResult. I want setNewLogin to return a small result holder with the code and a flag saying whether it came from the first login. A null handle still becomes -257, marked as a login result, and a null account still becomes -257, marked as not from the login. The worker then computes one boolean: the outcome came from the login step and the code is -261 or -260. It posts that together with the code to a new UI-thread method. That method either hands the code to the unchanged onResult or handles the refusal itself.

I count only -261 and -260 as a refusal. Those are the two codes onResult already treats as a wrong password and an unknown user. -259 (verify failed) and -257 (no handle) say nothing certain about the credentials. They should keep going through onResult and its existing messages, because switching mode on a network failure would mislead the user. A refusal that comes from the setAccountMessage step also goes through onResult as today, since the search login worked in that case.

When the refusal happens, the UI-thread method does what onResult would have done for the loading indicator and calls hideLoading(1). It shows the same message onResult would have shown: UserNoExist for -260, PWDError otherwise. Then it switches the screen to checking mode. Switching sets configureNew to false and clears both password fields, because a new password the user just typed is almost certainly not the camera's current one. It keeps the user name. It then applies the mode to the views. Applying the mode means the title becomes input_pass and the confirm field is hidden, exactly as onCreate does today for a camera sent with "configure_new" false. I move those two lines out of onCreate into one method so both paths stay identical.

The user must also be able to undo the switch. For example, the user may want to try the search login again, or may want a new password after all. The toolbar already has rightButton, which onCreate sets to INVISIBLE and never uses. I give it the modify_password text and a click that switches back to setting a new login. I show it only when the screen was opened with "configure_new" true and is currently checking. That requires keeping the extra as sent in a separate field, because configureNew now changes. A camera sent with "configure_new" false never sees the button, so that path behaves exactly as before.

Because configureNew can now change on the UI thread, the worker should no longer read it. Today the thread's run method reads the field directly. That was harmless while the field never changed, but now the user could tap the toolbar button while a request is running. So confirm captures the mode into a final local right before showLoading. The worker chooses setNewLogin or checkLogin from that local, and the refusal flag is computed only for a run that was setting a new login. A result is therefore always read against the mode that produced it.

A switched mode should survive recreation, such as rotation. Otherwise the screen would re-read the extra and silently fall back to signing in with the refused search login. I save configureNew in onSaveInstanceState under a key of its own. In onCreate the extra goes into the new field, and configureNew comes from the saved state when there is one, defaulting to the extra. The existing behaviour of refilling the user name from info on recreation stays as it is, because it is unrelated to this problem.

I considered a third field for the camera's current password, so the user could give the old login and a new one at once. The layout has no such field. The checking mode already stores a working login, and the user can change the password later with the camera reachable. I also considered automatically retrying with the typed password as the old one. That would guess at the user's intent and could send a password meant as new to the camera as a login.

Here are two concrete runs. Suppose info holds the name "admin" and a password the camera rejects, the extra is true, and the user types "admin" and "newpass" twice. Today the worker returns -261, the snackbar shows PWDError, the title stays on modify_password, and every retry gives -261. With the change, the outcome is (-261, from login). The snackbar shows the same message, the title turns to input_pass, the confirm field disappears, both passwords clear, and the toolbar shows the modify_password button. The user types the camera's real password, checkLogin returns 256, and saveCamera stores "admin" with that password. If instead the first login gives -257, both today and afterwards onResult shows alert_connect_tips and the mode stays.

The comments need mending where they describe the flow. The header says the worker posts to onResult, and the confirm comment says every path ends in onResult, which clears the indicator. The comment on mainHandler lists who touches views, and the class comment describes the two modes. The comment in setNewLogin should say a failed first login is passed on marked as such. The onResult comment stays true as written.

Callers build an Intent for this activity with "info", "configure_new" and "folder_name". Nothing they send or receive changes: the extras keep their names, and the result is still RESULT_OK with "result" true from saveCamera. A test should pin down several cases. A -261 or -260 from the first login switches to checking mode and clears the passwords. The same codes from the account step, or -257 from either step, leave the mode alone. Tapping the toolbar button restores the new-login mode with the confirm field visible. The mode also survives a recreate.

@@ -2,8 +2,11 @@
  * onCreate reads the intent extras and fills the form, and the confirm button runs confirm.
  * confirm checks the fields on the UI thread, then runs either setNewLogin or checkLogin on a
  * worker thread, because both block on the camera. The worker posts the numeric result back
- * through mainHandler to onResult. onResult ends the loading indicator and either shows a message
- * or calls saveCamera, which stores the device and finishes. The camera SDK reports every outcome
+ * through mainHandler to onWorkerResult. When the camera refused the login it answered the search
+ * with, onWorkerResult ends the loading indicator and switches the screen to checking the current
+ * login; otherwise it hands the result to onResult. onResult ends the loading indicator and either
+ * shows a message or calls saveCamera, which stores the device and finishes. The camera SDK
+ * reports every outcome
  * as an int, and -257 stands in for a null handle or account.
  */
 package com.oblator.camera;
@@ -38,6 +41,8 @@
  * ("configure_new" true) still has the login it answered the search with: the user gives it a new
  * password (twice), the camera is logged in to with its old login and given the new one. A camera
  * that was already set up ("configure_new" false) needs its login, which is checked by logging in.
+ * If a newly configured camera refuses its old login, the screen asks for its current login as for
+ * a camera already set up, and the toolbar button leads back to giving it a new one.
  * Then the camera is stored as a device of kind 12 ("ip-mac" in name 1, login name in name 2,
  * password in name 3, room "folder_name" when given), marked for upload, and RESULT_OK with "result"
  * true goes back.
@@ -54,13 +59,29 @@
     private Button confirmButton;
 
     private DeviceInfo info;
+    /** Key under which the mode shown last is kept when the activity is recreated. */
+    private static final String STATE_CONFIGURE_NEW = "configure_new_shown";
+
     private boolean configureNew;
+    /** The "configure_new" extra as sent, which stays fixed while configureNew follows switchMode. */
+    private boolean configureNewRequested;
     private String folderName;
     /**
-     * The worker thread in confirm posts its result through this handler, so onResult and
-     * saveCamera touch views and finish on the UI thread.
+     * The worker thread in confirm posts its result through this handler, so onWorkerResult,
+     * onResult and saveCamera touch views and finish on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** What setNewLogin found: the SDK result code, and whether it came from the first login. */
+    private static final class LoginOutcome {
+        final int result;
+        final boolean fromLogin;
+
+        LoginOutcome(int result, boolean fromLogin) {
+            this.result = result;
+            this.fromLogin = fromLogin;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +102,15 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         rightButton.setVisibility(View.INVISIBLE);
+        // The toolbar button leads back to setting a new login after the camera refused its search
+        // login; applyMode decides when it shows.
+        rightButton.setText(R.string.modify_password);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchMode(true);
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,8 +120,11 @@
 
         info = (DeviceInfo) getIntent().getSerializableExtra("info");
         // Without the extra this is false, so the screen checks an existing login instead of
-        // setting a new one.
-        configureNew = getIntent().getBooleanExtra("configure_new", false);
+        // setting a new one. After recreation the mode shown last wins, since switchMode may have
+        // changed it.
+        configureNewRequested = getIntent().getBooleanExtra("configure_new", false);
+        configureNew = savedInstanceState == null ? configureNewRequested
+                : savedInstanceState.getBoolean(STATE_CONFIGURE_NEW, configureNewRequested);
         folderName = getIntent().getStringExtra("folder_name");
         // Returning here keeps every later use of info, in this method and in confirm, from
         // running on null.
@@ -100,13 +133,11 @@
             finish();
             return;
         }
-        titleText.setText(getResources().getString(configureNew ? R.string.modify_password : R.string.input_pass));
+        applyMode();
         idText.setText(String.valueOf(info.getnDevID()));
         usernameEdit.setText(info.getStrUsername());
         // Puts the cursor after the prefilled login name so the user can edit or extend it.
         usernameEdit.setSelection(usernameEdit.getText().length());
-        // Only a new password needs to be typed twice.
-        confirmEdit.setVisibility(configureNew ? View.VISIBLE : View.GONE);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,35 +166,53 @@
                 return;
             }
         }
-        // Every path out of the worker ends in onResult, which calls hideLoading, so the indicator
-        // is always cleared.
+        // The mode is read here, on the UI thread, because switchMode may change configureNew
+        // while the worker runs; the result is then read against the mode that produced it.
+        final boolean settingNew = configureNew;
+        // Every path out of the worker ends in onWorkerResult, which calls hideLoading itself or
+        // through onResult, so the indicator is always cleared.
         showLoading(1);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int result = configureNew ? setNewLogin(userName, password) : checkLogin(userName, password);
+                final int result;
+                final boolean searchLoginRefused;
+                if (settingNew) {
+                    LoginOutcome outcome = setNewLogin(userName, password);
+                    result = outcome.result;
+                    // Only a refused name or password counts; -257 and other failures of the
+                    // first login stay connection problems for onResult.
+                    searchLoginRefused = outcome.fromLogin && (result == -261 || result == -260);
+                } else {
+                    result = checkLogin(userName, password);
+                    searchLoginRefused = false;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onResult(result, userName, password);
+                        onWorkerResult(result, searchLoginRefused, userName, password);
                     }
                 });
             }
         }).start();
     }
 
-    /** Logs in with the login the camera answered the search with and gives it the new one. */
-    private int setNewLogin(String userName, String password) {
+    /**
+     * Logs in with the login the camera answered the search with and gives it the new one. The
+     * outcome tells whether the result came from that first login, so a refused search login can
+     * be told apart from a refused new one.
+     */
+    private LoginOutcome setNewLogin(String userName, String password) {
         // Logs in with the login held in info, that is, the one the camera answered the search
-        // with. Any non-success result stops here and is passed on, so the new login is only sent
-        // over a live handle.
+        // with. Any non-success result stops here and is passed on, marked as coming from the
+        // login, so the new login is only sent over a live handle.
         LoginHandle handle = LoginHelperEX.getDeviceParamEX(info, 0);
-        if (handle == null) return -257;
-        if (handle.getnResult() != ResultCode.RESULT_CODE_SUCCESS) return handle.getnResult();
+        if (handle == null) return new LoginOutcome(-257, true);
+        if (handle.getnResult() != ResultCode.RESULT_CODE_SUCCESS) return new LoginOutcome(handle.getnResult(), true);
         AccountInfo account = DeviceAccountMessageSettingEX.setAccountMessage(info, userName, password, 0, handle);
         // The account result goes to onResult unchanged. A null account becomes -257, which lands
         // in onResult's default branch.
-        return account == null ? -257 : account.getnResult();
+        return new LoginOutcome(account == null ? -257 : account.getnResult(), false);
     }
 
     /** Logs in with the typed login. */
@@ -174,6 +223,46 @@
                 info.getnPort(), userName, password, info.getStrMac(), info.getStrDomain(), info.getnSaveType());
         LoginHandle handle = LoginHelperEX.getDeviceParamEX(typed, 0);
         return handle == null ? -257 : handle.getnResult();
+    }
+
+    /**
+     * Runs on the UI thread with the worker's result. When the camera refused the login it
+     * answered the search with, the screen switches to checking the camera's current login, since
+     * trying the same old login again would fail the same way. Every other result goes to onResult.
+     */
+    private void onWorkerResult(int result, boolean searchLoginRefused, String userName, String password) {
+        if (!searchLoginRefused) {
+            onResult(result, userName, password);
+            return;
+        }
+        hideLoading(1);
+        showSnackbar(getString(result == -260 ? R.string.notice_Result_UserNoExist : R.string.notice_Result_PWDError), 1);
+        switchMode(false);
+    }
+
+    /** Switches between setting a new login and checking the current one. */
+    private void switchMode(boolean newLogin) {
+        configureNew = newLogin;
+        // A password typed for one mode means nothing in the other; the user name stays.
+        passwordEdit.getText().clear();
+        confirmEdit.getText().clear();
+        applyMode();
+    }
+
+    /** Shows the title, confirm field and toolbar button that belong to configureNew. */
+    private void applyMode() {
+        titleText.setText(getResources().getString(configureNew ? R.string.modify_password : R.string.input_pass));
+        // Only a new password needs to be typed twice.
+        confirmEdit.setVisibility(configureNew ? View.VISIBLE : View.GONE);
+        // The way back to setting a new login is offered only to a camera sent here for one.
+        rightButton.setVisibility(configureNewRequested && !configureNew ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a switched mode when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_CONFIGURE_NEW, configureNew);
     }
 
     void onResult(int result, String userName, String password) {
